In accent languages, holding a vowel or N on the letter keypad offers its accented forms, but holding any other letter offers nothing. A learner therefore has no long-press way to enter ç in "français", ß in "Straße" or ś in "środa", although the keypad already offers ê, ü and ń.

Holding C should offer c, ç and ć, and holding S should offer s, ß and ś, with the matching capitals when caps is on. Both keys should behave like the existing accent keys in every other respect, and languages without accents should see no difference.

The accent support sits inside the `isAccentLanguage` check in `onCreateView`. A letter takes part when its button gets `setOnVeryLongClickListener` and when `lowerCasePopups` and `upperCasePopups` each hold a popup under the button's id. The comment at the top of that block says only A, E, I, O, U and N get the listener, and that the other letters have no long-press action. The comment before the N setup calls N the one consonant with accent popups. So C and S are left out by construction, and nothing is failing at run time.

That leaves a gap in the languages the keypad already tries to serve. The N popup contains ñ and ń, so the keypad clearly aims beyond French vowels. Yet French and Portuguese need ç, German needs ß, and Polish needs ć and ś next to the ń that is already offered. I choose C and S because these two keys cover the cedilla and the sharp s, which common words in those languages cannot be spelled without.

Take a concrete case with caps off. Today, when the user holds C in an accent language, the button has no very-long-click listener, so no popup appears. Even if `onLongClick` did run for it, `popups[v.id]?.showAtLocation` would find no entry for that id and show nothing. With the new setup the same hold finds a popup under `letterCButton.id` that lists c, ç and ć. Picking ç should then probably reach the web view the same way as ñ does today, because the popup gets the same fragment as its listener.

The second case is S with caps on. Today a hold on S also shows no popup. With the new setup the entry in `upperCasePopups` offers S, ẞ and Ś, while the lowercase entry offers s, ß and ś. Each accent keeps the same position in both lists, so the user finds it in the same place whichever case is active.

The capital sharp s needs a deliberate decision. Standard uppercasing turns ß into the two letters SS, which a single key should not produce when the user asked for an accented form. Unicode has a real capital, ẞ at U+1E9E, so I use that and say why in a comment. Plain SS is still available by tapping S twice. Two things still have to be checked: that the popup's font has a glyph for ẞ, and that whatever evaluates the answer accepts this character.

I considered replacing the repeated blocks with a table of letters and a loop. That would be shorter in the long run, but it would rewrite the setup of all six working keys in order to support two new ones. The existing style is one listener call and two `put` calls per letter, so C and S follow it exactly, with the plain letter first in each list. C goes before N and S goes after it, which keeps the consonants together in alphabetical order.

The popups alone are not enough. After showing a popup, `onLongClick` sets `isPressed` to false on a fixed list of buttons, which today holds the five vowels and N. The popup probably takes over the touch, so the held button may never receive the release that would clear its pressed state. If C and S were missing from that list, they could stay highlighted after a long press. Both buttons therefore have to join the list, and the comment that counts six buttons has to stop naming a number that would be wrong.

Nothing changes for the code that uses the fragment. `PracticeActivity` still constructs `KeyboardFragment()` and assigns its `listener`, and `PracticeKeyboardController` still calls `dismissPopups()`. The new popups live in the same two maps as the old ones, so `dismissPopups()` should close them as well, provided it goes through all the entries. The setup for both keys stays within the `isAccentLanguage` condition, so other languages get neither the listeners nor the popups.

One difference in behaviour is intended: in accent languages, a very long hold on C or S now opens a popup. Before, such a hold probably ended as an ordinary key press when the finger was lifted. The short click listener on these buttons is not touched, so a normal tap should still send the letter, as it does for N. Three comments also need to match the new set of letters: the file header, the one above the A setup and the one before the consonants.

A test should create the fragment with an accent language, hold C and S in each case, and check that the popup offers exactly the three expected characters in order. It should pick ç and ẞ and check the text that the listener receives. It should also check that neither button is still pressed once its popup is showing, and that holding C in a language without accents opens nothing. A check that N still offers n, ñ and ń would guard the neighbouring setup.

@@ -2,7 +2,7 @@
  * Shows an on-screen letter keypad as a Fragment and turns its button presses into calls on an
  * IKeyboardController listener. onCreateView inflates the layout, binds every key, sends all short
  * clicks to onClick and, for accent languages, builds lowercase and uppercase accent popups for A,
- * E, I, O, U and N, keyed by button id. onClick flips the case for the caps key and otherwise
+ * E, I, O, U, C, N and S, keyed by button id. onClick flips the case for the caps key and otherwise
  * forwards the key id or the GO press. onLongClick places and shows the popup for the current
  * case, and keyPressed forwards a key picked from a popup as text. isUpperCase and the two popup
  * maps are shared by these paths, and each handler first dismisses any open popup.
@@ -343,7 +343,7 @@
 		if (activity != null) {
 			(activity.application as? IApplication)?.let { iApplication ->
 				if (iApplication.language.isAccentLanguage) {
-					// Only A, E, I, O, U and N get this listener, and only in accent languages;
+					// Only A, E, I, O, U, C, N and S get this listener, and only in accent languages;
 					// the other letters have no long-press action here.
 					letterAButton.setOnVeryLongClickListener(this@KeyboardFragment)
 
@@ -506,7 +506,33 @@
 							this@KeyboardFragment
 						)
 					)
-					// N is the one consonant with accent popups; its lists hold three keys each.
+					// C, N and S are the consonants with accent popups; their lists hold three keys
+					// each.
+					letterCButton.setOnVeryLongClickListener(this@KeyboardFragment)
+					lowerCasePopups.put(
+						letterCButton.id,
+						LongPressKeyPopupView.createLongPressKeyPopup(
+							activity,
+							listOf(
+								Key("c"),
+								Key("ç"),
+								Key("ć")
+							),
+							this@KeyboardFragment
+						)
+					)
+					upperCasePopups.put(
+						letterCButton.id,
+						LongPressKeyPopupView.createLongPressKeyPopup(
+							activity,
+							listOf(
+								Key("C"),
+								Key("Ç"),
+								Key("Ć")
+							),
+							this@KeyboardFragment
+						)
+					)
 					letterNButton.setOnVeryLongClickListener(this@KeyboardFragment)
 					lowerCasePopups.put(
 						letterNButton.id,
@@ -528,6 +554,33 @@
 								Key("N"),
 								Key("Ñ"),
 								Key("Ń")
+							),
+							this@KeyboardFragment
+						)
+					)
+					letterSButton.setOnVeryLongClickListener(this@KeyboardFragment)
+					lowerCasePopups.put(
+						letterSButton.id,
+						LongPressKeyPopupView.createLongPressKeyPopup(
+							activity,
+							listOf(
+								Key("s"),
+								Key("ß"),
+								Key("ś")
+							),
+							this@KeyboardFragment
+						)
+					)
+					// The capital of "ß" here is the single letter U+1E9E, not the pair "SS" that
+					// standard uppercasing gives.
+					upperCasePopups.put(
+						letterSButton.id,
+						LongPressKeyPopupView.createLongPressKeyPopup(
+							activity,
+							listOf(
+								Key("S"),
+								Key("ẞ"),
+								Key("Ś")
 							),
 							this@KeyboardFragment
 						)
@@ -593,7 +646,7 @@
 		popups[v.id]?.showAtLocation(view, Gravity.NO_GRAVITY,
 			buttonPosOnScreen[0], buttonPosOnScreen[1])
 
-		// After the popup is shown, the pressed state is cleared on all six buttons that can own a
+		// After the popup is shown, the pressed state is cleared on every button that can own a
 		// popup, not just the one that was pressed.
 		listOf(
 			letterAButton,
@@ -601,7 +654,9 @@
 			letterIButton,
 			letterOButton,
 			letterUButton,
+			letterCButton,
 			letterNButton,
+			letterSButton,
 		).forEach { it.isPressed = false }
 
 		// Returning true marks the long press as consumed, even when no popup was found for the
